Re-using a column view for a different column does not work properly. Once a column has loaded, the view counts as loaded. If `initCatID` is then called with another column whose last update is under 30 minutes old, nothing is fetched. The previous column's items stay on screen under the new column id.

A switch also keeps other state from the old column. The page number is not reset. Old items remain when the new column has no usable disk copy. Pulling stays disabled after a default-index column, and the list stays hidden after the home-view column.

Each call to `initCatID` for a new column should start from a clean state and load that column.

Today both `initCatID` overloads decide whether to load with `!isLoading || hisTime > 30 * 60 * 1000`. `isLoading` is set to true by the refresh callback once a request has come back, so it really means "this view has loaded once". Nothing ever sets it back to false.

That flag belongs to the view, not to a column. When the same view is given another column, the check still sees the old column's flag. Take a first call with "98" that loads, so `isLoading` becomes true. Then call again with "99", whose stored time is ten minutes old. With a zero cached offset, `hisTime` comes to about 600,000, which is below 1,800,000. With `isLoading` true the whole condition is false. Nothing loads, the home view is not touched, and `conList` still holds column 98's items while `catId` already says "99". A later pull would then fetch 99 into a list that showed 98.

Several smaller leaks follow the same pattern. `currPage` is sent with every request and is probably advanced by the load-more path. It is never reset, so the first request for a new column may ask for a page past the first. `loadData` only replaces `conList` when the disk copy parses to a list. If the new column has no cache, the old items stay visible until the network answers.

The view mode leaks too. The default branch of the five-argument overload sets `Mode.DISABLED`, and no list path sets it back, so a later index-1 or three-argument call leaves pulling off. The index-0 branch hides `pullToRefreshListView`, but the three-argument overload never makes it visible again. Finally, the index-0 branch skips `homeViewNew.loadData` when `homeViewNew.isPullFresh` is set. That flag also comes from whatever column the home view showed before.

I want one place that notices a column change before `catId` is overwritten and drops the per-column state. A small private method fits. It compares the incoming id with the current `catId`, null-safely, because `catId` starts out null. If they differ, it sets `isLoading` back to false and `currPage` back to 1. It empties `conList` in place and notifies the adapter if one exists. It returns whether the column changed.

Clearing in place matters. `showList` builds the adapter once on the first list and afterwards only notifies it, so replacing the list object would leave the adapter pointing at the old one. Both overloads call this method just before assigning `catId`, so `getLocData` still reads the preference and cache file for the new id, in the same order as now.

I considered simply dropping `isLoading` from the condition so that every call loads. That would throw away the intended behaviour: re-entering the same, already loaded column does not refetch until it is 30 minutes stale. Callers such as a pager probably rely on that. Keying the reset to a real change of column keeps that behaviour and fixes only the wrong case.

I also considered resetting `homeViewNew.isPullFresh` from here. That means writing another class's field, which I would rather not do. Instead the index-0 condition gains the column-changed result: the home view reloads when the column changed, when it has not been pulled, or when the data is stale.

For the visibility and pull mode, each list path now states its own setup. The three-argument overload makes the list visible and sets `Mode.BOTH`. The index-1 branch also sets `Mode.BOTH`. The default branch keeps `Mode.DISABLED`, as it does today.

For `TestActivity`'s single call with "98", nothing visible changes. `catId` is null, so the reset runs against an empty list, a null adapter, a false `isLoading` and a page of 1. The list was already visible and the mode was already `BOTH` from `init`.

Some comments become false and need mending. The `currPage` doc says this class never changes it. The `init` comment says only that the default branch turns pulling off. The overload comments describe the reload condition without the column switch.

Edge cases. If both ids are null, this counts as no change and behaves as today; `loadData` then shows its toast. Calling again with the same id does not clear anything. Index 0 also empties `conList`, which is harmless because the list is hidden there. One gap remains: a request for the old column that returns after the switch will probably still fill `conList` and set `isLoading`. The refresh callback writes to the owner without knowing the column. I am not addressing that race here.

A test should cover a switch from "98" to "99" after `isLoading` became true, with a recent stored time for 99: a request must be made for 99 with page 1, and `conList` must be empty before any cache is shown. A repeated call with "98" and a fresh time must make no request. An index-2 call followed by an index-1 call must leave the mode at `BOTH`. An index-0 call followed by the three-argument overload must leave the list visible.

@@ -39,11 +39,16 @@
 	Context mContext = null;
 	PullToRefreshListView pullToRefreshListView = null;
 	/**
-	 * Sent as the page number with every list request; this class never changes it.
+	 * Sent as the page number with every list request; this class only puts it back to 1 when
+	 * initCatID switches to a different column.
 	 */
 	int currPage = 1;
 	List<ContentStruct> conList = new ArrayList<ContentStruct>();
 	ContentListAdapter conListAdapter = null;
+	/**
+	 * Set by the refresh callback once a list has come back; it belongs to the current column and
+	 * is cleared when initCatID switches to a different one.
+	 */
 	public boolean isLoading = false;
 	private XHomeViewNew homeViewNew = null;
 	private int index = 2;
@@ -99,7 +104,8 @@
 		homeViewNew = (XHomeViewNew) view.findViewById(R.id.homeViewNew);
 		
 		// BOTH allows pulling from the top and from the bottom; the default branch of the
-		// five-argument initCatID turns pulling off again.
+		// five-argument initCatID turns pulling off, and the other list paths of initCatID turn it
+		// back on.
 		pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new ConPListRefreshListener(this, pullToRefreshListView));
 		pullToRefreshListView.setOnItemClickListener(new ConPListItemClickListener(this));
@@ -161,16 +167,40 @@
 		return conList;
 	}
 
+	/**
+	 * Called by both initCatID overloads before catId is replaced. When the incoming column differs
+	 * from the current one, the state of the old column is dropped: isLoading goes back to false so
+	 * the new column is loaded, currPage goes back to 1, and conList is emptied in place so the old
+	 * items do not stay on screen when the new column has no usable disk copy. Returns whether the
+	 * column changed.
+	 */
+	private boolean resetForColumn(String newCatId) {
+		boolean changed = newCatId == null ? catId != null : !newCatId.equals(catId);
+		if (changed) {
+			isLoading = false;
+			currPage = 1;
+			conList.clear();
+			if (conListAdapter != null) {
+				conListAdapter.notifyDataSetChanged();
+			}
+		}
+		return changed;
+	}
+
 	public void initCatID(String catID, String mLabel,
 			String wCat) {
 		this.wCat = wCat;
 		this.mLabel = mLabel;
+		resetForColumn(catID);
 		this.catId = catID;
 		getLocData();
 		// Reloads when no load is marked running, or when the last update is over 30 minutes old
-		// even if one is; the home view is hidden and the list path is used.
+		// even if one is; switching to another column clears the mark first, so a new column always
+		// loads. The home view is hidden and the list is shown with pulling enabled.
 		if (!isLoading || hisTime > 30 * 60 * 1000) {
 			homeViewNew.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setMode(Mode.BOTH);
 			showLoading(loadingView);
 			loadData(conListRefreshCallBack);
 		}
@@ -180,23 +210,27 @@
 			String wCat, int index, String galleyId) {
 		this.wCat = wCat;
 		this.mLabel = mLabel;
+		boolean columnChanged = resetForColumn(catID);
 		this.catId = catID;
 		this.index = index;
 		getLocData();
+		// As in the short overload, switching to another column clears the loaded mark first.
 		// Index 0 shows the embedded home view instead of the list and lets it skip its own load
-		// unless it has not been pulled or the data is stale. Index 1 uses loadData2, and any
-		// other index loads like the short overload but with pulling disabled.
+		// unless the column changed, it has not been pulled or the data is stale. Index 1 uses
+		// loadData2 with pulling enabled, and any other index loads like the short overload but
+		// with pulling disabled.
 		if (!isLoading || hisTime > 30 * 60 * 1000) {
 			if (index == 0) {
 				loadingView.setVisibility(View.GONE);
 				homeViewNew.setVisibility(View.VISIBLE);
-				if (!homeViewNew.isPullFresh || hisTime > 30 * 60 * 1000) {
+				if (columnChanged || !homeViewNew.isPullFresh || hisTime > 30 * 60 * 1000) {
 					homeViewNew.loadData(catID, galleyId, wCat, mLabel, "");
 				}
 				pullToRefreshListView.setVisibility(View.GONE);
 			} else if (index == 1) {
 				homeViewNew.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
+				pullToRefreshListView.setMode(Mode.BOTH);
 				
 				showLoading(loadingView);
 				loadData2(conListRefreshCallBack);
